The payment step always opens on a fixed default. Online payment is preselected whenever it is enabled, so a customer who pays cash on delivery or with Bajaj Finance has to switch rows on every order. The "use my reward points" box also starts unticked every time.

The step should remember, for each customer on the device, which option they last paid with and whether they used reward points. It should preselect those next time, but only if the current order still offers that option. Otherwise the current default applies as before.

Today the initial selection comes only from the argument flags. The gift card / COD block checks either COD or PAYU. The online payment block then runs and overrides it: with IS_ONLINE_PAYMENT_ENABLED true, PAYU is checked and COD and BAJAJ_FINANCE are cleared. With that flag false, COD is checked if it is still enabled, and otherwise Bajaj Finance if its flag is set. Nothing about the customer plays a part. A returning customer who always pays cash lands on PAYU every time online payment is on, which is the common case.

The fragment already fetches the default shared preferences into `preferences` at the top of onCreateView. That is the natural store for a small per-customer memory of the last choice. It needs no server change and no new argument from the host activity, and the host activity's construction of the fragment stays exactly as it is.

I want to store two things: the option the customer paid with and whether the reward points box was ticked. The option is stored as a fixed string, COD, PAYU or BAJAJ_FINANCE, behind private constants. I do not store the radio button id. R.id values are generated and can shift between builds, so a stored integer could end up meaning a different button after an update. A string survives that. The keys get the customer id appended, as in LAST_PAYMENT_OPTION_ plus the id, so two accounts used on one device do not pick up each other's habits. The user object is already fetched and final for the pay listener, so its customer id is at hand wherever I need the key. I update the comment there to say the id now also keys the remembered choice.

Restoring has to happen after the default selection, never before, because the two default blocks set all three checked states and would wipe anything set earlier. I place the restore call right after the reward points block. By then the default radio state is settled and rewardPointsLayout has its visibility. The checkbox should only be restored when that row is actually shown. A ticked box that the user cannot see would silently send applyRewardPoints true or "1" to the EMI screen with no points available, so the restore is told whether the row is visible.

The key question is when a remembered option may win. The pay button's branch only says the options as a whole are enabled, so I decide availability per option from the same argument flags the blocks use. COD counts as available when IS_COD_ENABLED is true and IS_GIFT_CARD_ORDER is false. That matches exactly the case where the COD block leaves the row clickable and the button enabled. PAYU is available when IS_ONLINE_PAYMENT_ENABLED is true, the case where its row is made visible. Bajaj Finance is available when IS_BAJAJ_FINANCE_ENABLED is true, the case where its row is visible. If none of the three flags is set, every option reads as unavailable, so the greyed-out state with the notice text is left alone. I deliberately do not read COD.isEnabled() for this. In the all-disabled branch nothing touches the COD button's enabled state, so it would wrongly report COD as usable.

When the remembered option is available, the restore sets all three checked states at once, one true and two false, the same way the row click listeners do. That keeps exactly one button checked. The order in getCheckedRadioButtonId, which favours COD if two were ever checked, therefore never comes into play. The restore sends no analytics event: it is not a user tap, and firing the COD or online payment click events on screen load would distort the tracked numbers.

Saving happens in the pay listener, in both branches. On the Bajaj Finance path I save BAJAJ_FINANCE with the checkbox state just before startActivity, since that path leaves the checkout flow and never reaches onChange. On the other path I turn the checked button into its option string through a small helper built on getCheckedRadioButtonId. Comparing ids with if/else rather than a switch keeps it valid even where R.id fields are not compile-time constants. That helper returns null when nothing is checked, and in that case I save nothing, so a stray state never erases a good memory. The write uses apply(), so the click path does not block on disk.

Saving on the pay click rather than on a confirmed order is a trade-off I accept. The click is the user's explicit statement of how they want to pay, which is what I am remembering. A later failure or cancel in the online or EMI flow does not change that preference.

Example one: a customer last paid with COD. The current order has IS_COD_ENABLED and IS_ONLINE_PAYMENT_ENABLED true, IS_BAJAJ_FINANCE_ENABLED false, and is not a gift card order. Under the present lines the online block leaves PAYU checked and COD unchecked. With the new lines the stored value COD is available, so COD ends checked and PAYU and BAJAJ_FINANCE unchecked. Pressing pay then hands R.id.radioCOD to onChange without the customer touching anything.

Example two: the same customer last used Bajaj Finance, but this order has IS_BAJAJ_FINANCE_ENABLED false and both other flags true. The remembered option is unavailable, so the restore leaves the radio states alone and PAYU stays checked, exactly as today. The same holds for a remembered COD on a gift card order. A first-time customer with no stored value also sees exactly today's default.

For the reward points box, suppose the customer ticked it last time and now has "250" points. The row is visible, and the box opens ticked with the existing "Use my reward points, 250 reward points (Rs. 250) available" text. If they now have "0", the row is GONE, the stored value is ignored, and the box stays in whatever state the layout gives it.

Some comments become false and need mending. The class comment says the initial choice is set in two passes with the online check having the last word. It now has a third pass, and it should also say that choices are remembered on pay. The comment on the online payment block says PAYU "ends" checked, which is now only the default, so I reword it to say a remembered choice can still replace it. I also add a short comment on the preferences assignment saying what it is used for.

Callers see no changed contract. The bundle keys selectedPaymentOption and applyRewardPoints keep their meanings. The EMI extras and the onChange step number are untouched, and the fragment is still created with its no-argument constructor. The only visible difference is which option starts checked and whether the checkbox starts ticked.

A test should pin down the following. With no stored value, every flag combination gives today's selection. A stored available option wins over the online default. A stored unavailable option, including COD on a gift card order, leaves the default in place. With all flags false, nothing is checked by the restore. A stored reward choice is applied only when the points row is visible. Both pay paths write the option and reward values under keys that include the customer id, and a second customer id reads nothing.

@@ -2,9 +2,12 @@
  * Builds the payment step of checkout, where the user picks cash on delivery, online payment or
  * Bajaj Finance, and decides what each option shows from boolean flags in the fragment arguments.
  * The three radio buttons are not clickable; taps on their rows set all three states, so the
- * fragment, not a RadioGroup, keeps the selection. The initial choice is set in two passes: the
- * gift card / COD check first, then the online payment check, which has the last word. On pay, a
- * Bajaj Finance choice starts BajajEmiActivity with customer, address and reward data. Any other
+ * fragment, not a RadioGroup, keeps the selection. The initial choice is set in three passes: the
+ * gift card / COD check first, then the online payment check, and last the option this customer
+ * paid with before, which wins whenever the order still offers it; the reward points checkbox is
+ * restored the same way when its row is shown. On pay, both choices are remembered per customer
+ * in the default shared preferences. Then a Bajaj Finance choice starts BajajEmiActivity with
+ * customer, address and reward data. Any other
  * choice writes the chosen radio id and the reward flag into the argument bundle and hands it to
  * the host activity's OnCheckoutListener. The host activity is cast to both HeaderInfo and
  * OnCheckoutListener, so it must implement both.
@@ -59,9 +62,20 @@
     private TextView tvRewardPoints;
 	private HeaderInfo headerInfo;
 
+    // Key prefixes for the remembered payment choice; the customer id is appended so that each
+    // account used on the device keeps its own choice.
+    private static final String PREF_LAST_PAYMENT_OPTION = "LAST_PAYMENT_OPTION_";
+    private static final String PREF_LAST_USE_REWARD_POINTS = "LAST_USE_REWARD_POINTS_";
+    // Stored option values. They are fixed strings rather than R.id values, which may change
+    // between builds.
+    private static final String OPTION_COD = "COD";
+    private static final String OPTION_PAYU = "PAYU";
+    private static final String OPTION_BAJAJ_FINANCE = "BAJAJ_FINANCE";
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Holds the payment option and reward points choice this customer last paid with.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The cast is unchecked, so a host activity that does not implement HeaderInfo throws
 		// ClassCastException here, when the view is created.
@@ -211,9 +225,10 @@
             }else{
                 radioBAJAJ_FINANCE_layout.setVisibility(View.VISIBLE);
             }
-            // This block runs after the COD block, so its selection wins. With online payment on,
-            // PAYU ends checked. With it off, COD ends checked where the COD block left it
-            // enabled, and an enabled Bajaj Finance otherwise.
+            // This block runs after the COD block, so its selection wins over it. With online
+            // payment on, PAYU is checked. With it off, COD is checked where the COD block left it
+            // enabled, and an enabled Bajaj Finance otherwise. This is only the default: a
+            // remembered choice restored after the reward points row can still replace it.
             if(!(getArguments().getBoolean("IS_ONLINE_PAYMENT_ENABLED"))){
                 radioPAYU_layout.setVisibility(View.GONE);
                 COD.setChecked(COD.isEnabled());
@@ -234,7 +249,7 @@
         tvRewardPoints = (TextView) v.findViewById(R.id.tv_reward_points);
 
         // The user is final so the pay listener can read its customer id later, when the button is
-        // clicked.
+        // clicked; the same id keys the remembered payment choice.
         final User user = BDManager.getInstance().getUserInfo();
         // The points are shown only for a non-empty value other than "0"; for example "250" shows
         // the row with 250 points and Rs. 250, so one point is shown as one rupee.
@@ -249,6 +264,10 @@
 
         //------------------------[ Reward Points Checkbox end ]---------------------------------//
 
+        // Runs after the default selection above and once the reward row's visibility is known,
+        // so a remembered choice replaces the default only where this order still offers it.
+        restoreLastPaymentChoice(user, rewardPointsLayout.getVisibility() == View.VISIBLE);
+
         paymentAmount.setText(getArguments().getString("TOTAL"));
 
         payNowBtn.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +285,8 @@
                     // The reward choice goes to the EMI screen as the string "1" or "0", not as a
                     // boolean.
                     i.putExtra("isrewardapplied", cbRewardPoints.isChecked() ? "1" : "0");
+
+                    saveLastPaymentChoice(user, OPTION_BAJAJ_FINANCE, cbRewardPoints.isChecked());
 
                     startActivity(i);
                 } else {
@@ -276,6 +297,7 @@
                     // checked.
                     bundle.putInt("selectedPaymentOption", getCheckedRadioButtonId());
                     bundle.putBoolean("applyRewardPoints", cbRewardPoints.isChecked());
+                    saveLastPaymentChoice(user, getCheckedPaymentOption(), cbRewardPoints.isChecked());
                     headerInfo.setCurrentHeader("Payment");
                     ((OnCheckoutListener) getActivity()).onChange(2, bundle);
                     BDAnalytics.trackScreenEvent(
@@ -317,5 +339,71 @@
         }
     }
 
+    /**
+     * Maps the checked button to its stored option value, or null when nothing is checked.
+     */
+    private String getCheckedPaymentOption() {
+        int checkedId = getCheckedRadioButtonId();
+        if (checkedId == R.id.radioCOD) {
+            return OPTION_COD;
+        } else if (checkedId == R.id.radioPAYU) {
+            return OPTION_PAYU;
+        } else if (checkedId == R.id.radioBAJAJ_FINANCE) {
+            return OPTION_BAJAJ_FINANCE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the current order offers the given option, using the same argument flags that
+     * decide the rows: COD needs COD enabled and no gift card, the others their own flag.
+     */
+    private boolean isPaymentOptionAvailable(String option) {
+        Bundle args = getArguments();
+        if (OPTION_COD.equals(option)) {
+            return args.getBoolean("IS_COD_ENABLED") && !args.getBoolean("IS_GIFT_CARD_ORDER");
+        } else if (OPTION_PAYU.equals(option)) {
+            return args.getBoolean("IS_ONLINE_PAYMENT_ENABLED");
+        } else if (OPTION_BAJAJ_FINANCE.equals(option)) {
+            return args.getBoolean("IS_BAJAJ_FINANCE_ENABLED");
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Preselects the option and reward points choice this customer last paid with. An option the
+     * order no longer offers, or nothing remembered, leaves the default selection in place; the
+     * checkbox is only restored when its row is shown. No analytics event is sent.
+     */
+    private void restoreLastPaymentChoice(User user, boolean rewardRowShown) {
+        String lastOption = preferences.getString(PREF_LAST_PAYMENT_OPTION + user.getCustomerId(), null);
+        if (lastOption != null && isPaymentOptionAvailable(lastOption)) {
+            COD.setChecked(OPTION_COD.equals(lastOption));
+            PAYU.setChecked(OPTION_PAYU.equals(lastOption));
+            BAJAJ_FINANCE.setChecked(OPTION_BAJAJ_FINANCE.equals(lastOption));
+        }
+
+        String rewardKey = PREF_LAST_USE_REWARD_POINTS + user.getCustomerId();
+        if (rewardRowShown && preferences.contains(rewardKey)) {
+            cbRewardPoints.setChecked(preferences.getBoolean(rewardKey, false));
+        }
+    }
+
+    /**
+     * Remembers the option and reward points choice for this customer; a null option (nothing
+     * checked) saves nothing, so an earlier choice is kept.
+     */
+    private void saveLastPaymentChoice(User user, String option, boolean useRewardPoints) {
+        if (option == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_LAST_PAYMENT_OPTION + user.getCustomerId(), option)
+                .putBoolean(PREF_LAST_USE_REWARD_POINTS + user.getCustomerId(), useRewardPoints)
+                .apply();
+    }
+
 
 }
